A config file that cannot be parsed breaks the terminal size config. If the file has a syntax error when the config is loaded at startup, the parse error propagates out of `load` and can take mod initialisation down with it. If the file is saved in a broken state while it is being watched, the error is thrown on the file watcher's thread instead of being handled.

A malformed file should be reported in the log and otherwise ignored. The terminal size in effect should stay as it is, the user's text must not be overwritten, and the next valid save should be picked up as usual.

Today `reload` logs which file it is loading, calls `config.load()`, sets the section comments, runs the spec correction and copies the two values into `terminalWidth` and `terminalHeight`. It returns whether the spec changed anything, and `load` saves the file only when that return value is true. `reload` serves two callers. `load` calls it directly, and the file watcher calls it through the method reference passed to `addWatch`, which ignores the boolean.

Nothing guards the parse. Night-config reports bad syntax by throwing `ParsingException`, an unchecked exception from its io package. When `load` runs against a file with a typo, that exception leaves `reload` and then leaves `load` itself. The watch has already been registered and `config` has already been assigned, but the caller, which is mod setup, gets an exception for what is only a user-editable text file. When the watcher triggers `reload` after the user saves a half-finished edit, the exception ends up on the watcher's thread. There it is at best logged by the library, in a way that says nothing about which setting is at stake.

The fix belongs in `reload`, because both paths go through it. I wrap `config.load()` in a try block that catches `ParsingException`. On failure it logs an error naming the path and the width and height that remain in effect, then returns false straight away. Returning false covers every caller. `load` then skips `config.save()`, and the watcher discards the value as it does now. Once the user fixes the file, the watch is still registered and the next save triggers a normal reload.

The early return is what matters. The obvious alternative is to catch the exception and carry on with `SPEC.correct`, and that would be harmful. After a failed parse the in-memory config is probably empty or only partly filled. Correction would add the missing keys with their defaults and report changes, so `load` would then save. The user's broken but mostly correct file would be replaced with a default one, which is worse than crashing. Skipping correction and the field assignments avoids both the overwrite and the risk of applying half-parsed values.

I also considered catching the exception around the `reload()` call in `load` and leaving `reload` alone. That would protect startup only. Watcher-triggered reloads would still throw on their own thread, so handling it once inside `reload` is both simpler and complete. I catch only `ParsingException` rather than every `RuntimeException`. A syntax error is the case users actually cause, and I do not want to hide genuine programming errors elsewhere in the method.

Here is what happens with an example. Say the file reads `[term_sizes.terminal]` followed by `width = 40` and a line `height = ` with nothing after the equals sign. Under the present code, `load(file)` throws out of `config.load()` and the fields keep whatever they held before. After an earlier `unload` that would be the defaults, 51 and 19, but the caller sees a failure. Under the new code, `load(file)` returns normally and logs the parse error with 51 and 19 as the kept size. The file is not saved and its text stays byte for byte as the user left it. If the user then completes the line as `height = 12`, the watcher reloads, the spec finds nothing to correct, the fields become 40 and 12, and `reload` returns false, so nothing is written.

A second case is a file that was valid, with width 40 and height 12 applied, and is then saved with a syntax error. Today the watcher's reload throws and the fields happen to stay at 40 and 12. With the change the fields still stay at 40 and 12, and a clear error is logged. The running behaviour of already-created terminals does not change, and `TerminalBlockEntity` keeps reading the last good values.

The edge cases are small. A missing file is not a parse error, because `READ_NOTHING` makes it an empty config, so the existing path that fills in defaults and saves is untouched. The `config == null` guard still comes first. Because `reload` is synchronized and returns before touching the comments or the fields, a failed parse leaves no partial state in the static fields. The leftover partial contents inside `config` are probably cleared by the next load, since the builder's default parsing mode replaces the config's contents.

Comments need to follow the new behaviour. The class header should say that an unparsable file leaves the fields alone and is never written back. The javadoc on `reload` should state that false also means "could not parse". The comment before the save in `load` should explain why a broken file is not saved. I also add the import for `ParsingException`, placed alphabetically before `WritingMode`.

A test should write a malformed file and call `load` on it, expecting no exception. It should assert that the width and height equal the defaults and that the file's text is unchanged. It should then write a valid file with new values and poll, as the existing watcher test does, until the width reaches the new value. A second test can load a valid file, overwrite it with broken text, wait briefly, and check that the earlier values are still in place.

@@ -2,7 +2,9 @@
  * Keeps the configured terminal width and height in static fields, read from a commented config
  * file that a file watcher reloads when it changes. load picks the file, registers the watch and
  * reads it. reload corrects missing or out-of-range values against the spec and then copies them
- * into the fields. unload stops watching and restores the defaults. All three use the shared
+ * into the fields; a file that cannot be parsed is logged and skipped, leaving the fields as they
+ * are and the file untouched, so a typo neither fails startup nor gets saved over with defaults.
+ * unload stops watching and restores the defaults. All three use the shared
  * config field and are synchronized, so a reload started by the watcher cannot interleave with
  * load or unload.
  */
@@ -12,6 +14,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
 import com.electronwill.nightconfig.core.file.FileWatcher;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.IOException;
@@ -91,7 +94,8 @@
         }
 
         // Writes the file back only when reload corrected something; for example, a fresh empty
-        // file gets both default values and is saved.
+        // file gets both default values and is saved. A file that fails to parse makes reload
+        // return false, so its text is left for the user to fix and the watch picks up the fix.
         if (reload()) config.save();
     }
 
@@ -107,12 +111,22 @@
 
     /**
      * Returns true when the spec had to change at least one value, which tells load to save.
+     * Returns false when the file cannot be parsed: the error is logged, the fields keep the
+     * values they had, and nothing is corrected, so the broken file is never saved over.
      */
     private static synchronized boolean reload() {
         if (config == null) return false;
 
         LOG.info("Loading ccterminals config from {}", config.getNioPath());
-        config.load();
+        try {
+            config.load();
+        } catch (ParsingException e) {
+            // The watcher calls this as well, so the exception must not escape. Correcting a
+            // half-parsed config would fill in defaults and make load save them over the file,
+            // so return before touching the spec or the fields.
+            LOG.error("Failed to parse config at {}, keeping terminal size {}x{}.", config.getNioPath(), terminalWidth, terminalHeight, e);
+            return false;
+        }
 
         // An empty config means nothing was read yet, so corrections are applied silently instead
         // of each being logged as a warning.
